The product share cover always fits the whole image inside the 520x416 canvas and leaves white around it. Most images that are not 5:4 therefore end up with bars: a square image covers only the middle 416 pixels of the width, so the product looks small on the share card. A screen that calls appletShare should be able to ask for a cover that the image fills completely, centred and undistorted, with the overflow cut off evenly. Calls that do not ask for this must compile unchanged and still get the padded cover, and the cover size stays 520x416.

appletShare loads the image and, in onResourceReady, always builds the cover with centerInsideOnCover at TARGET_W by TARGET_H, which is 520 by 416. Nothing in its parameters lets a caller influence that. The result goes into thumb and from there to onStart, so every screen that shares a product gets the same padded layout.

The cost shows with a square image. A 1040x1040 image has a width ratio of 0.5 and a height ratio of 0.4. Fitting it inside means using 0.4, so it lands as 416x416 with a white bar 52 pixels wide on each side. A fifth of the cover is blank. A tall image does worse: 800x1600 becomes 208x416, which is only 40 percent of the width.

The natural alternative is a centred crop: use the larger of the two ratios, so that both sides of the cover are reached, and cut what sticks out. For the 1040x1040 image the ratio becomes 0.5. The cover then needs 1040x832 source pixels, taken from y 104 to y 936, and those are drawn over the full 520x416. The product appears 25 percent larger in each direction, at the price of 104 source rows lost at the top and at the bottom.

That price is why I do not simply replace the padded layout. An image with text or a price near its edge would lose it, and only the calling screen can judge that. So the layout becomes a choice with two values, INSIDE and CROP, in a small enum called ShareCoverMode. A Boolean would also work, but a bare true at the call site says nothing about what happens to the image, and the when over the enum makes the compiler point out a missing branch if a third layout is ever added.

How the choice enters the signature needs some care, because onStart is a function type in last position. If I put a defaulted parameter after it, a call with a trailing lambda would try to bind that lambda to the new parameter and stop compiling. If I put a defaulted parameter before it, a call that passes the function as the third positional argument inside the parentheses would break instead. I have not checked which form each caller uses, although the trailing lambda is probably the common one.

An overload avoids both problems. The three-parameter appletShare keeps its exact signature and forwards with ShareCoverMode.INSIDE, while the four-parameter version takes coverMode ahead of onStart, so the trailing lambda reads well there too. The existing body moves under the four-parameter version, which leaves a single load path: the permission request, the choice of the first URL and the failure toast are shared by both modes and do not need a second copy.

For the crop itself, the obvious approach is to mirror the padded helper: scale the whole image with the larger ratio and then draw it at a negative offset. I reject that because the intermediate bitmap has no sensible upper bound. A 10000x1 strip has a height ratio of 416, so the scaled copy would be 4160000 pixels wide. Working in the other direction, I compute which source rectangle the cover needs and let Canvas.drawBitmap scale only that rectangle into the target. No intermediate bitmap is allocated, so there is nothing to recycle and no risk of recycling the bitmap that Glide owns.

The rectangle comes from dividing the target size by the ratio. Those are Float divisions, and a result that should be a whole number can come out slightly below it, so truncating could lose a row or column for no reason. I use roundToInt instead and then clamp each side between 1 and the source size. For the 10000x1 strip the width is 520 / 416, which is 1.25 and rounds to 1, and the height is 1. The rectangle is a single pixel at x 4999, which is useless as a picture but valid, and it does not crash. Rounding can shift the aspect ratio by at most half a source pixel on a side, which only matters for tiny images.

Small images are enlarged in crop mode, because the cover has to be filled. A 100x100 image has a ratio of 5.2, so the source rectangle is 100x80 starting at y 10, stretched to the full cover. A Paint with FILTER_BITMAP_FLAG keeps that smooth, as it does for shrinking. When the source already has the cover's ratio, for example 1040x832, the rectangle is the complete image and nothing is cut, so both modes show the same content.

I still paint the cover white before drawing the crop. For an opaque image this has no visible effect, but a transparent PNG would otherwise leave see-through areas in an ARGB_8888 cover, and the share card could show them as black. Both modes then treat transparency the same way.

Some comments have to follow. The summary at the top of the source says that the image is padded, and the appletShare documentation says that the callback is given the padded cover. Both become false once cropping is possible, so they need to describe the finished cover instead. The Chinese comment above the thumb assignment mentions only the inside layout and needs the same correction. The timing around thumb does not change: it is assigned before onStart is called, whichever layout is chosen.

A test should run both modes on bitmaps whose regions have distinct colours. With a 1040x1040 source, INSIDE must give white at x 10 in the middle row, and CROP must give image colour there. A marker painted in source rows 0 to 100 must be absent from the cropped cover and present in the padded one. Both covers must measure 520x416. The 10000x1 and 100x100 sources cover the clamping and the enlargement, and a call to the three-parameter appletShare should produce the same pixels as one that passes INSIDE explicitly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a product screen, kept in one singleton. The first syncs the cart toggle on a list
  * card with a product number. The second loads the first product image at full size after a
- * storage-permission request and pads it onto a white 520x416 share cover. The third merges main
+ * storage-permission request and places it on a white 520x416 share cover, either padded or
+ * cropped to fill it, as the caller chooses. The third merges main
  * images into each item's image list by their orderSort marker. The fourth flies an icon along a
  * curve to a target, which then scales up and fades. Shared state is the position buffer reused by
  * every curve animation and thumb, which holds the last cover.
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -43,6 +46,8 @@
 
 import per.goweii.reveallayout.RevealLayout
 
+import kotlin.math.roundToInt
+
 object ProductDetailHelp {
 
     /**
@@ -87,12 +92,38 @@
     }
 
     /**
-     * The callback is given the padded cover, not Glide's bitmap. Only the first URL of imgUrlList
-     * is loaded, as the ORIGIN type. A failed load shows a toast and never calls onStart.
+     * How appletShare places the image on the 520x416 cover. A 1040x1040 image is shown whole at
+     * 416x416 between two white bars by INSIDE, while CROP spreads its middle 1040x832 over the
+     * full cover.
+     */
+    enum class ShareCoverMode {
+        /** The whole image is visible, with white where its ratio differs from the cover's. */
+        INSIDE,
+
+        /** The image fills the cover, and whatever sticks out is cut off evenly on both sides. */
+        CROP
+    }
+
+    /**
+     * Builds the cover with the whole image visible, as ShareCoverMode.INSIDE does.
      */
     fun appletShare(
         context: Context,
         dataItem: GoodItemBean,
+        onStart: (Bitmap) -> Unit
+    ) {
+        appletShare(context, dataItem, ShareCoverMode.INSIDE, onStart)
+    }
+
+    /**
+     * The callback is given the finished cover, not Glide's bitmap. coverMode decides whether the
+     * image is padded or cropped. Only the first URL of imgUrlList is loaded, as the ORIGIN type.
+     * A failed load shows a toast and never calls onStart.
+     */
+    fun appletShare(
+        context: Context,
+        dataItem: GoodItemBean,
+        coverMode: ShareCoverMode,
         onStart: (Bitmap) -> Unit
     ) {
         NXPermissionsUtil.requestStoragePermission1(context) {
@@ -109,8 +140,11 @@
                         val TARGET_W = 520   // 目标宽
                         val TARGET_H = 416   // 目标高
 
-                        // 最终缩略图（保持比例，不变形，中心 inside）
-                        thumb = centerInsideOnCover(resource, TARGET_W, TARGET_H)
+                        // 最终缩略图（保持比例，不变形，按 coverMode 居中留白或居中裁剪）
+                        thumb = when (coverMode) {
+                            ShareCoverMode.INSIDE -> centerInsideOnCover(resource, TARGET_W, TARGET_H)
+                            ShareCoverMode.CROP -> centerCropOnCover(resource, TARGET_W, TARGET_H)
+                        }
 
                         // thumb is assigned before the callback, so it holds the cover passed to
                         // onStart.
@@ -167,6 +201,32 @@
         // createScaledBitmap can return src itself when no scaling is needed. Recycling it then
         // would destroy the loaded resource.
         if (scaled !== src) scaled.recycle() // 释放
+        return out
+    }
+
+    /**
+     * Scales by the larger ratio so the cover is filled, and keeps the centre of the image. For
+     * 1040x1040 into 520x416, the scale is 0.5 and source rows 104 to 936 are drawn at full width.
+     */
+    private fun centerCropOnCover(src: Bitmap, targetW: Int, targetH: Int): Bitmap {
+        val out = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        canvas.drawColor(Color.WHITE) // 透明图片仍以白色为底
+
+        val scaleX = targetW / src.width.toFloat()
+        val scaleY = targetH / src.height.toFloat()
+        val scale = maxOf(scaleX, scaleY)
+
+        // The crop is measured in source pixels, so no scaled copy of the whole image is needed.
+        // For 10000x1 such a copy would be 4160000 pixels wide.
+        val cropW = (targetW / scale).roundToInt().coerceIn(1, src.width)
+        val cropH = (targetH / scale).roundToInt().coerceIn(1, src.height)
+        val left = (src.width - cropW) / 2
+        val top = (src.height - cropH) / 2
+
+        val srcRect = Rect(left, top, left + cropW, top + cropH)
+        val dstRect = Rect(0, 0, targetW, targetH)
+        canvas.drawBitmap(src, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
         return out
     }
 
